The room list crashes or shows wrong information when the server sends incomplete room data. A missing picture list, cancel, breakfast or status value throws while the row is bound. Stray commas in the picture list give a wrong picture count or an empty cover. A missing price shows as "¥null". Rows without sub-rates can keep the price section and nested list of whatever item the reused row showed before. Rows with missing or malformed fields should render safely. Unknown availability or terms should never be presented as bookable, cancellable or including breakfast.

The row binding trusts every string field of HotelRoomRes to be present and well formed. For pictures it calls item.getRoomPic().split(","), keeps the array through Arrays.asList, loads strings.get(0) as the cover and shows either "0" or strings.size() followed by 张. The terms line calls item.getCancel().equals("0") and item.getBreakfast().endsWith("0") directly. The order button calls item.getStatus().equals("0"), and the total price is built as "¥" + item.getPrice(). Any of those strings except the price arriving as null throws a NullPointerException in convert, so a single bad record in the response takes the whole list down.

The picture parsing is also weak when the value is present. Only an empty first entry is treated as "no pictures". A value like ",a.jpg" yields ["", "a.jpg"], so the count reads 0张 and the cover request goes out with an empty URL, although a picture exists. A value like "a.jpg,,b.jpg" counts the empty middle entry and reads 3张. A value with spaces before the first comma passes the spaces into the URL of the cover.

The nested rate list has a reuse problem. ll_price is only ever made visible, and recyclerView_raw only ever receives an adapter. Nothing undoes either for an item without RoomCraws. Because holders are recycled, a row that showed sub-rates for one room keeps showing them when it is rebound to a room that has none. The comment above that block even states that ll_price is never hidden, which is the gap itself.

For pictures I want one small static parser that returns only the non-blank, trimmed entries and returns an empty list for a null or blank value. The count then simply becomes pictures.size() + "张". With an empty list there is nothing to hand Glide, so I clear any pending request on imgHotel and set img_room_empty directly. That is the same drawable the request options already use as placeholder and error image, so an empty row looks exactly as a failed load did before. Clearing matters because a recycled view might still have an in-flight load from the previous item that would otherwise land on this row. The comment about splitting an empty string no longer describes the behaviour, so it is rewritten around the new rules.

I considered keeping Arrays.asList and just guarding getRoomPic() against null. That would stop the crash but leave the miscounting of blank entries, so I prefer the parser and switch the import to ArrayList. TextUtils stays in use because the blank check I add builds on TextUtils.isEmpty.

For cancel, breakfast and status the question is what a missing value should mean. I pick the conservative reading each time. A missing cancel value reads 不可取消. A missing breakfast value reads 不含早餐. A missing or blank status is shown as 满房 with the _u background. Showing a room as bookable, cancellable or with breakfast when the data does not say so would promise something the hotel may not give. Saying less is the safer failure. For every non-blank value I keep the exact comparisons that exist today, equals("0") and endsWith("0"), without trimming. Every value that renders correctly now renders the same afterwards. The cancel and breakfast rules move into two small helpers so the terms line stays readable, and the comment on the status block gains a sentence about the blank case.

The total price gets the same treatment. A blank or missing price leaves tv_total_price empty instead of printing "¥null"; a real price still reads "¥" followed by it. I leave tv_price, tv_price_name and tv_ms_price alone, because setText with a null text just clears a TextView and does not crash.

For the nested list I fetch recyclerView_raw before the check. When RoomCraws is null or empty, I set its adapter to null and hide ll_price; otherwise the existing setup runs unchanged. Hiding ll_price assumes its resting state in the item layout is hidden, which the current code suggests, since it only ever switches it on. That still has to be checked against item_hotel_select, which both the activity and RoomFragment inflate through this adapter. The comment above the block is rewritten to say both states are now handled.

Two examples show the difference. With roomPic ",a.jpg", status null and price "288", the present code shows 0张, requests an empty URL and then throws on getStatus().equals. The new code loads a.jpg as the cover, shows 1张, labels the button 满房 and shows ¥288. With roomPic "a.jpg,,b.jpg", cancel "1", breakfast "2", status "1" and no RoomCraws, on a holder that last showed an item with sub-rates: today the row reads 3张, 可取消 | 含早餐 and 预定, and it still shows the previous item's price section. Afterwards it reads 2张 with the same terms and button, and the price section is gone.

Callers construct the adapter with a layout id and a list exactly as before, and no public signature changes. The click handlers still get the same child clicks. The comment on the status block already tells them to check status themselves. Their own status check probably compares getStatus() the same way and would still need its own guard against a missing value, but that lives outside this adapter.

A test should bind items with roomPic values null, "", " , ", ",a.jpg" and "a.jpg,,b.jpg", and expect 0张, 0张, 0张, 1张 and 2张, with the cover URL being a.jpg where one exists. It should bind null cancel, breakfast and status and expect 不可取消 | 不含早餐 and 满房 with no exception. It should check that "0" and "1" still produce today's texts. Finally it should bind an item with RoomCraws followed by one without on the same holder and assert that ll_price is gone and the nested list has no adapter.

@@ -27,7 +27,7 @@
 import com.obtaren.yinji.hotel.room.RoomCrawAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailListAdapter extends BaseQuickAdapter<HotelRoomRes, BaseViewHolder> {
@@ -54,14 +54,20 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             RoundedImageView imgHotel = helper.getView(R.id.img_hotel);
 
-            // roomPic is a comma-separated list; only its first entry is loaded as the cover, with
-            // the same drawable as both placeholder and error image.
-            List<String> strings = Arrays.asList(item.getRoomPic().split(","));
+            // roomPic is a comma-separated list; only its first non-blank entry is loaded as the
+            // cover, with the same drawable as both placeholder and error image. Without any picture
+            // the pending request is cleared and that drawable is shown directly.
+            List<String> pictures = parsePictures(item.getRoomPic());
             RequestOptions options = new RequestOptions().error(R.drawable.img_room_empty).placeholder(R.drawable.img_room_empty);
-            Glide.with(mContext).load(CommonMethod.checkUrl(strings.get(0))).apply(options).into(imgHotel);
-            // Splitting an empty string yields one empty entry, so "" shows 0张, while
-            // "a.jpg,b.jpg" gives two entries and shows 2张.
-            helper.setText(R.id.tv_page_number,  (TextUtils.isEmpty(strings.get(0))?"0":strings.size())+"张");
+            if (pictures.isEmpty()) {
+                Glide.with(mContext).clear(imgHotel);
+                imgHotel.setImageResource(R.drawable.img_room_empty);
+            } else {
+                Glide.with(mContext).load(CommonMethod.checkUrl(pictures.get(0))).apply(options).into(imgHotel);
+            }
+            // Only non-blank entries are counted, so null, "" and " , " show 0张, ",a.jpg" shows 1张
+            // and "a.jpg,,b.jpg" shows 2张.
+            helper.setText(R.id.tv_page_number, pictures.size() + "张");
 
             helper.setText(R.id.tv_hotel, item.getName());
             helper.setText(R.id.tv_price, item.getPrice());
@@ -78,30 +84,63 @@
             helper.addOnClickListener(R.id.img_hotel);
             helper.addOnClickListener(R.id.ll_top);
             // A cancel value of "0" reads 不可取消 and anything else 可取消; a breakfast value ending in
-            // "0" reads 不含早餐 and anything else 含早餐.
-            helper.setText(R.id.tv_cancle, (item.getCancel().equals("0") ? "不可取消" : "可取消") + " | " + (item.getBreakfast().endsWith("0") ? "不含早餐" : "含早餐"));
-            helper.setText(R.id.tv_total_price, "¥" + item.getPrice());
+            // "0" reads 不含早餐 and anything else 含早餐. Missing or blank values read as 不可取消 and
+            // 不含早餐, so nothing is promised that the data does not state.
+            helper.setText(R.id.tv_cancle, cancelText(item.getCancel()) + " | " + breakfastText(item.getBreakfast()));
+            helper.setText(R.id.tv_total_price, isBlank(item.getPrice()) ? "" : "¥" + item.getPrice());
             TextView tvOrder = helper.getView(R.id.tv_order);
             helper.addOnClickListener(R.id.tv_order);
             // Status "0" shows 满房 with the _u background, and any other value shows 预定 with _c.
+            // A missing or blank status also shows 满房, so unknown availability is never offered.
             // The click listener is added either way, so the handler must check status itself.
-            if (item.getStatus().equals("0")) {
+            if (isBlank(item.getStatus()) || item.getStatus().equals("0")) {
                 tvOrder.setText("满房");
                 tvOrder.setBackgroundResource(R.drawable.shape_detail_list_u);
             } else {
                 tvOrder.setText("预定");
                 tvOrder.setBackgroundResource(R.drawable.shape_detail_list_c);
             }
-            // ll_price is made visible only here and is never hidden by this method.
+            // ll_price and the nested list are shown only for an item with RoomCraws; otherwise both
+            // are cleared, because a reused holder may still carry the previous item's rows.
+            RecyclerView recyclerViewRaw = helper.getView(R.id.recyclerView_raw);
             if (item.getRoomCraws() != null && item.getRoomCraws().size() > 0) {
-                RecyclerView recyclerViewRaw = helper.getView(R.id.recyclerView_raw);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 recyclerViewRaw.setLayoutManager(layoutManager);
                 recyclerViewRaw.setAdapter(new RoomCrawAdapter(R.layout.item_raw, item.getRoomCraws()));
                 llPrice.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewRaw.setAdapter(null);
+                llPrice.setVisibility(View.GONE);
             }
         }
         // Applied in both branches so the size chosen above takes effect on the row.
         llHotel.setLayoutParams(layoutParams);
     }
+
+    // Splits the comma-separated roomPic into its non-blank entries, trimmed; a missing or blank
+    // value yields an empty list.
+    private static List<String> parsePictures(String roomPic) {
+        List<String> pictures = new ArrayList<>();
+        if (isBlank(roomPic)) {
+            return pictures;
+        }
+        for (String picture : roomPic.split(",")) {
+            if (!isBlank(picture)) {
+                pictures.add(picture.trim());
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String cancelText(String cancel) {
+        return (isBlank(cancel) || cancel.equals("0")) ? "不可取消" : "可取消";
+    }
+
+    private static String breakfastText(String breakfast) {
+        return (isBlank(breakfast) || breakfast.endsWith("0")) ? "不含早餐" : "含早餐";
+    }
 }
